A resolved rate threshold value gives its limit only for the time span it was configured with. Anything working with another time step has to fetch the limit and the span and rescale by hand. We want to ask a resolved value for the equivalent limit over any positive time span. Unresolved values and unusable spans must be refused, and the existing value must stay as it is.

Today getValue returns the stored rateValue once the instance is resolved and throws an IllegalStateException before that. The number means little on its own, because a rate limit is a change over some period. That period is kept apart from it and read through getTimeSpan, as ThresholdRateInspector already does. Nothing here combines the two, so a caller whose step differs from the configured span has to do the proportion itself. It is easy to turn that proportion upside down or to do it in integer arithmetic.

I put the calculation next to getValue, in a method called getValueForTimeSpan that takes the wanted span in the same unit as getTimeSpan. It multiplies the value by the wanted span and divides by the configured one. Going through getValue means the resolved check is reused, so the NaN that an unresolved instance may hold never reaches the calculation. Changing getValue itself is not an option, because ThresholdValueSet tests its result for NaN and other callers expect the limit as configured. Scaling while the resolved copy is being built would also be wrong: one copy may serve several time steps, and its value would then no longer match its own span.

Take a resolved value of 10 with a configured span of 3600000, asked about a span of 900000. At present the only answer is 10 from getValue, which is four times too high for the shorter step. The new method gives 2.5, while getValue still gives 10. Asked about 3600000, it returns exactly 10 without any arithmetic, so matching spans pick up no rounding. The calculation runs in double and is narrowed to float only at the end, so the long spans are not squeezed through float on the way.

A wanted span of zero or less has no sensible limit, so it gets an IllegalArgumentException that names the span. A configured span of zero or less would lead to a division by zero or a flipped sign. I don't know whether the configuration can produce one, so I refuse it with an IllegalStateException that names the threshold id. A resolved NaN stays NaN, which suits callers that already test for it. The scaling is linear, which I take to be the meaning of a rate limit. For rain rates it is probably a rougher approximation, so the method only answers when asked and no existing path starts using it.

The comment on the resolved field lists what the flag guards, so it has to mention the new method as well. A test should pin down 2.5 for the example above, the unchanged 10 for the equal span, and 20 for a span of 7200000. It should also check that a negative limit keeps its sign, that an unresolved instance throws, and that zero and negative wanted spans are rejected.

@@ -57,7 +57,7 @@
     private final UnitConversion unitConversion;
     /**
      * False for instances built from configuration and true for copies built by
-     * createResolvedRateThresholdValue; it guards getValue and getLabel.
+     * createResolvedRateThresholdValue; it guards getValue, getValueForTimeSpan and getLabel.
      */
     private boolean resolved = false;
 
@@ -180,6 +180,30 @@
 		return rateValue;
 	}
 
+	/**
+	 * Returns the limit that is equivalent to getValue when the change is measured over the given time span instead of
+	 * the configured one. The limit is scaled linearly; for example, a value of 10 over one hour is 2.5 over a quarter
+	 * of an hour. If this RateThresholdValue has not been resolved yet an exception is thrown.
+	 *
+	 * @param targetTimeSpan time span to express the limit for, in the same unit as getTimeSpan, must be positive.
+	 * @return the scaled limit, or NaN when the resolved value is NaN.
+	 */
+	public float getValueForTimeSpan(long targetTimeSpan) {
+		// Throws when this instance has not been resolved yet.
+		float value = getValue();
+		if (targetTimeSpan <= 0) {
+			throw new IllegalArgumentException("Time span must be positive, but is " + targetTimeSpan + ".");
+		}
+		// Equal spans return the value untouched, so no rounding is introduced.
+		if (targetTimeSpan == timeSpan) {
+			return value;
+		}
+		if (timeSpan <= 0) {
+			throw new IllegalStateException("Rate threshold value '" + rateThresholdId + "' has no positive time span to scale from.");
+		}
+		return (float) ((double) value * targetTimeSpan / timeSpan);
+	}
+
 	public String getUpActionLogEventTypeId() {
 		return upActionId;
 	}
